When the bank card list test times out waiting for the two listed cards, or for the unbound card to disappear, the failure says nothing about what was expected or found. Its failure text should state the expected outcome and the count actually reached, so a broken run can be understood from the report alone.

Both waits in this test sit directly inside a one-argument assertTrue. When the list does not reach two rows within 5000 milliseconds, or the stored cards do not drop to one after the confirm button is clicked, JUnit raises an AssertionError with no message. The reader gets a line number and has to guess whether the adapter was never set, one row was missing, or there were too many. The closing comparison of the bank name does print both values, but not why that name matters.

I want each message to carry the state at the end of the wait. Putting the count into the message argument of the existing assertTrue would be misleading, because Java evaluates arguments from left to right: the message would be built before the wait started and would report the old count. So I keep the result of each wait in a local boolean, read the count afterwards, and only then assert. A fixed sentence would be simpler, but it would not tell a missing card from an extra one.

The list needs one special case: its adapter may still be null when the wait gives up, which the present condition already allows for. The text has to handle that, or building it would throw and hide the real failure. With a null adapter the present line fails with an empty message, while the new one ends in "no adapter set". With an adapter holding one item, the present line is again empty and the new one ends in "1 row(s)". If two cards are still stored after confirming, the new text ends in "cards stored: 2".

The conditions, the timeouts and the expected bank name stay as they are, so the test accepts and rejects the same outcomes. The counts are read just after the wait returns, so a very late update could show a count that already looks right; the message still says which step ran out of time. The extra read of the stored cards is probably a plain query with no effect on the data, as the same call is already repeated while polling.

@@ -56,7 +56,12 @@
 
         Activity a = CwWalletSupport.open("TeltarexCityWideRoute://userInfo/BankCardManageActivity");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        // The wait runs before the message is built, so a failure reports what the list held at the
+        // end of the wait and not at its start.
+        boolean bothListed = AppTestSupport.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        String listed = list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " row(s)";
+        assertTrue("both bound cards should be listed, the list has: " + listed, bothListed);
         View defaultRow = null;
         View otherRow = null;
         // Rows are sorted by bank name rather than position, so the order the list shows the two
@@ -91,9 +96,14 @@
         otherRow.findViewById(R.id.tvDelete).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button1).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("bankcard", mobile).size() == 1, 5000));
+        // As above, the count in the message is read after the wait.
+        boolean unbound = AppTestSupport.waitUntil(
+                () -> CwWalletSupport.mine("bankcard", mobile).size() == 1, 5000);
+        int stored = CwWalletSupport.mine("bankcard", mobile).size();
+        assertTrue("confirming should leave one card, cards stored: " + stored, unbound);
         // The card left is the 工商银行 one, so the delete removed the non-default card and not the
         // default.
-        assertEquals("工商银行", CwWalletSupport.mine("bankcard", mobile).get(0).getString("bankName"));
+        assertEquals("the card left should be the default one",
+                "工商银行", CwWalletSupport.mine("bankcard", mobile).get(0).getString("bankName"));
     }
 }
